The agenda lookups, both attendee and public, always hand back every meeting of a conference, and the child cocktail meeting lookup always hands back every child. A screen that wants only panels and booths, or only meetings that are not over, has to sift the full list itself. Let callers of the two agenda lookups limit the result to chosen meeting formats and leave out ended meetings, and let callers of the child lookup leave out ended ones. Existing calls must get what they get today, server order must hold, and a missing response must stay distinguishable from an empty selection.

Today queryAgendaData and queryPublicMeetingAgendas each walk the list the server sends and add one converted entry per meeting, with no condition anywhere in the loop. queryChildCocktailMeeting does the same in its own way: it maps every child to its shared fragment and passes the whole list on. None of the three takes anything beyond an id and a callback, so a caller has no means of saying which meetings it cares about.

That matters because an agenda mixes panels, booths, talks and cocktail hours, and finished meetings sit among those still to come. Any screen that wants a slice has to repeat the test after the fact. Two screens doing so separately can easily disagree, for instance about what happens to a format the app does not know. The choice belongs beside the code that already maps formats and statuses.

I want the test to run on the shared fragment, before conversion. Both agenda entry types carry the same ConferenceMeetingFragment, and the child lookup already works with that type, so one predicate serves all three. Filtering the finished agenda entries would work for the first two only, and it would build objects merely to throw them away. The file's own header says conversion reads the conference's sponsors from UserStorage, so skipping unwanted meetings early also saves that read for each of them.

For formats I take a nullable set of MeetingFormatType, the UI enum, rather than the server's MeetingFormat. Callers of the agenda already deal in the UI type, since that is what a converted entry's format holds. The predicate therefore runs the fragment's format through toMeetingFormatType before looking it up. A consequence is that an unlisted server constant counts as TALK: someone asking for talks gets it, and someone asking for panels does not. That agrees with how the entry is labelled once converted, which I think is the only defensible answer, and the comment on the mapping should say so.

Null means no limit on format, while an empty set matches nothing. I considered treating an empty set as no limit, but a filter screen where the user has cleared every box would then suddenly show everything. Keeping the two apart leaves that decision with the caller, who can pass null when that is what is meant.

For ended meetings a boolean that defaults to true is enough. The rule for what counts as ended already exists in the converter, where hasEnded is true only when the status equals MeetingStatusType.ENDED. I would rather not have that comparison in two places, so it moves into a small helper that both the converter and the predicate use. The present code guards the comparison with a null check and starts from false; comparing a null status to ENDED also gives false, so the flag comes out the same for every status.

Take a conference whose server list holds a PANEL that is ENDED, a TALK that is STARTED and a BOOTH that is ENDED, in that order. Under the present code queryAgendaData gives three entries whatever the caller is after. With the new parameters left alone it still gives those three in that order. Asking for a set of PANEL and BOOTH gives two entries, the panel and then the booth. Asking only to leave out ended meetings gives just the talk, and asking for both at once gives an empty list.

That last result must not be confused with failure. All three lookups pass null when the response or its list is missing, and that early return stays ahead of any filtering. So null still means there was no answer, and an empty list means there was an answer with nothing wanted in it. The comment on queryAgendaData currently ties the empty list to an empty server list alone, so it needs to cover the second cause too.

The position of the new parameters needs some care. The agenda screens, the chat thread list and the talk screen call these functions with an id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to stay last, with the defaulted parameters between it and the id. The cost is that a call passing its callback unnamed inside the parentheses would stop compiling, as it would land on the formats or the boolean. The calls I know of to these three all use the trailing form, but a quick search before merging is still sensible.

The child lookup gets only the choice about ended meetings. Children of a cocktail meeting are probably all of one kind, so a format choice there would be an option nobody has a use for. It passes null for formats to the same predicate. With the default its callback receives a filtered copy holding the same fragments in the same order, which a caller reading a List should not be able to tell from before. I leave the subscription for newly created children alone, because a meeting that has just been created is hardly going to be over.

The landing-page loop casts each entry to its concrete type before converting it. I keep that cast and simply do it once, up front, so that both the predicate and the converter work from the same value. Both agenda lookups use the cache-then-network policy, so a callback may well run once for cached data and again for fresh data. The condition sits inside the response handler, which means every delivery is narrowed in the same way.

Tests should pin down the defaults first: no options gives every meeting in server order. After that come a format set, a set combined with leaving out ended meetings, an empty set giving an empty list, and a null response still giving null. A fragment with an unknown format deserves its own case, included for TALK and excluded for PANEL. Finally, hasEnded on a converted entry should be checked for ENDED and for STARTED, since that comparison now lives in the shared helper.

@@ -3,10 +3,12 @@
  * status and share links over GraphQL, and turns meeting payloads into UI agenda models. Each
  * public method builds a generated query object and passes it to GraphQLClient, with either a
  * cache-then-network or a network-only policy, then hands the unwrapped field to the caller's
- * callback. Both agenda queries convert each entry through toConferenceTalkAgendaData, which uses
- * the speaker, video, format and channel helpers below. The child-meeting query and the
+ * callback. Both agenda queries convert each wanted entry through toConferenceTalkAgendaData, which
+ * uses the speaker, video, format and channel helpers below. The child-meeting query and the
  * subscription return raw ConferenceMeetingFragment lists that callers can pass to the same
- * converter. Conversion reads the current conference's sponsors from UserStorage.
+ * converter. The agenda queries can be limited to some formats, and they and the child-meeting
+ * query can leave out ended meetings; isWanted decides this on the raw fragment. Conversion reads
+ * the current conference's sponsors from UserStorage.
  */
 package com.aldevik.tribe.graphql
 
@@ -39,33 +41,48 @@
 
     /**
      * Passes null when the response or its attendeeMeetingsList is null. Otherwise it passes one
-     * converted entry per meeting, in the order the server sent them, so an empty server list
-     * gives an empty list, not null.
-     */
-    fun queryAgendaData(conferenceId: Int, callback: (assets: List<ConferenceTalkAgendaData>?) -> Unit) {
+     * converted entry per wanted meeting, in the order the server sent them, so an empty server
+     * list, or one with no wanted meeting in it, gives an empty list, not null.
+     *
+     * A null formats wants every format, while an empty set wants none. Ended meetings are left
+     * out only when includeEnded is false.
+     */
+    fun queryAgendaData(
+        conferenceId: Int,
+        formats: Set<MeetingFormatType>? = null,
+        includeEnded: Boolean = true,
+        callback: (assets: List<ConferenceTalkAgendaData>?) -> Unit
+    ) {
         GraphQLClient.queryCacheThenNetwork(query = AttendeeMeetingsListQuery(conferenceId)) { assets ->
             val result = assets?.attendeeMeetingsList ?: return@queryCacheThenNetwork callback(null)
             val agendaDataList = mutableListOf<ConferenceTalkAgendaData>()
             result.forEach { data ->
-                data.let { agendaDataList.add(toConferenceTalkAgendaData(it)) }
+                if (isWanted(data.fragments.conferenceMeetingFragment, formats, includeEnded)) {
+                    agendaDataList.add(toConferenceTalkAgendaData(data))
+                }
             }
             return@queryCacheThenNetwork callback(agendaDataList)
         }
     }
 
     /**
-     * Same flow as queryAgendaData, but it uses the landing-page query. Each landing-page meeting
-     * is unwrapped to its shared fragment by landingPage2ConferenceTalkAgendaData.
-     */
-    fun queryPublicMeetingAgendas(conferenceId: Int, callback: (assets: List<ConferenceTalkAgendaData>?) -> Unit) {
+     * Same flow and same formats and includeEnded options as queryAgendaData, but it uses the
+     * landing-page query. Each wanted landing-page meeting is converted by
+     * landingPage2ConferenceTalkAgendaData.
+     */
+    fun queryPublicMeetingAgendas(
+        conferenceId: Int,
+        formats: Set<MeetingFormatType>? = null,
+        includeEnded: Boolean = true,
+        callback: (assets: List<ConferenceTalkAgendaData>?) -> Unit
+    ) {
         GraphQLClient.queryCacheThenNetwork(query = LandingPageConferenceMeetingsQuery(conferenceId)) { assets ->
             val result = assets?.landingPageConferenceMeetings ?: return@queryCacheThenNetwork callback(null)
             val agendaDataList = mutableListOf<ConferenceTalkAgendaData>()
             result.forEach { data ->
-                data.let {
-                    agendaDataList.add(
-                        landingPage2ConferenceTalkAgendaData(it as LandingPageConferenceMeetingsQuery.LandingPageConferenceMeeting)
-                    )
+                val meeting = data as LandingPageConferenceMeetingsQuery.LandingPageConferenceMeeting
+                if (isWanted(meeting.fragments.conferenceMeetingFragment, formats, includeEnded)) {
+                    agendaDataList.add(landingPage2ConferenceTalkAgendaData(meeting))
                 }
             }
             return@queryCacheThenNetwork callback(agendaDataList)
@@ -146,10 +163,7 @@
         if (backForthMeetingMatchingStatus != null) {
             tmpIsMeetingLive = backForthMeetingMatchingStatus == MeetingStatusType.STARTED
         }
-        var tmpIsMeetingEnded = false
-        if (backForthMeetingMatchingStatus != null) {
-            tmpIsMeetingEnded = backForthMeetingMatchingStatus == MeetingStatusType.ENDED
-        }
+        val tmpIsMeetingEnded = hasMeetingEnded(data)
         // A missing cover photo still goes through asThumbnail with a null image fragment.
         val tmpCoverPhoto: Thumbnails = data.coverPhoto?.fragments?.imageFragment.asThumbnail()
         val tmpSpeakerList: List<SpeakerData> = toSpeakerList(data.speakers)
@@ -257,8 +271,30 @@
     }
 
     /**
+     * Tells whether a meeting passes the options of the list queries. The format is compared after
+     * toMeetingFormatType, so it always agrees with the format of the converted entry.
+     */
+    private fun isWanted(
+        data: ConferenceMeetingFragment,
+        formats: Set<MeetingFormatType>?,
+        includeEnded: Boolean
+    ): Boolean {
+        if (!includeEnded && hasMeetingEnded(data)) {
+            return false
+        }
+        return formats == null || toMeetingFormatType(data.format) in formats
+    }
+
+    /**
+     * The one rule for an ended meeting, shared by isWanted and the hasEnded flag.
+     */
+    private fun hasMeetingEnded(data: ConferenceMeetingFragment): Boolean {
+        return data.meetingStatus == MeetingStatusType.ENDED
+    }
+
+    /**
      * Maps each server format to the UI format of the same name. Any constant not listed, such as
-     * a generated unknown value, maps to TALK.
+     * a generated unknown value, maps to TALK, and so is also wanted when TALK is asked for.
      */
     fun toMeetingFormatType(format: MeetingFormat): MeetingFormatType {
         var result = MeetingFormatType.TALK
@@ -405,16 +441,19 @@
 
     /**
      * Unlike the agenda queries, this returns the child meetings' raw fragments without converting
-     * them. It passes null when the response or childMeetings is null.
+     * them. It passes null when the response or childMeetings is null. Ended child meetings are
+     * left out only when includeEnded is false.
      */
     fun queryChildCocktailMeeting(
         meetingID: String,
+        includeEnded: Boolean = true,
         callback: (assets: List<ConferenceMeetingFragment>?) -> Unit
     ) {
         GraphQLClient.queryNetworkOnly(query = TalkChildMeetingsQuery(meetingID)) { it ->
             val result =
                 it?.childMeetings?.map { it.fragments.conferenceMeetingFragment } ?: return@queryNetworkOnly callback(null)
-            return@queryNetworkOnly callback(result)
+            val wanted = result.filter { meeting -> isWanted(meeting, null, includeEnded) }
+            return@queryNetworkOnly callback(wanted)
         }
     }
 
